Simplify how a pending upload is stored. Today the map is consulted twice for one ID, a single variable stands for both the old and the new entry, and the stored type and payload stay writable though they never change. Results and the duplicate warning must stay as they are.

Storing an upload currently calls `mCache.get(id)` only to learn whether something is already there, warns if so, then assigns a new `OSSUploadFileElement` to the same local `element` and calls `mCache.put(id, element)`. The variable means "the old entry" for the first half and "the new entry" for the second, so a reader has to track which one is in play. The record class has a similar looseness: `mType` and `mFile` are ordinary fields initialised to null, and only a comment says that the constructor alone sets them.

`HashMap.put` already returns the value it replaces, so one call can both store the new entry and answer the duplicate question. I prefer that to merely renaming the locals, which would keep the second lookup. For the record, `final` lets the compiler enforce what the comment claims. The null initialisers have to go with it, because a final field with an initialiser cannot be assigned in the constructor, and the comment then has nothing left to say.

Take ID 7 with no entry. Today `get` gives null, no warning is logged, and the entry is put; afterwards `put` itself returns null and again nothing is logged. Store a second payload under 7: today `get` finds the first entry, the warning ending in "with key 7" goes out, and the second replaces it. Afterwards `put` returns the first entry, the same warning goes out, and the second is what remains. The value stored here is always a freshly built object, so a null return reliably means that the ID was free.

The one shift is order: the replacement is already in the map when the warning is logged. The comment about duplicates describes the old order, so it needs rewording. A test should pin down that adding twice under one ID leaves the second type and payload readable, and that a single add returns exactly what was stored.

@@ -51,14 +51,11 @@
                 return;
             }
 
-            // A duplicate ID is logged as a warning and then overwritten by the new element.
-            OSSUploadFileElement element = mCache.get(id);
-            if (element != null) {
+            // A duplicate ID is overwritten by the new element, and the overwrite is logged as a warning.
+            OSSUploadFileElement previous = mCache.put(id, new OSSUploadFileElement(type, file));
+            if (previous != null) {
                 TeldeToLog.w("call record upload OSSUploadFileCache.addOSSUploadFile: the file data has existed with key " + id);
             }
-
-            element = new OSSUploadFileElement(type, file);
-            mCache.put(id, element);
         }
     }
 
@@ -122,14 +119,12 @@
      * OSS上传文件的记录类 <br>
      */
     private final static class OSSUploadFileElement {
-        /**
-         * Both fields are set only by the constructor and never changed afterwards.
-         */
-        private String mType                                    = null;    //文件类型
-        private Object mFile                                    = null;    //文件数据
+        private final String mType;    //文件类型
+        private final Object mFile;    //文件数据
 
         public OSSUploadFileElement(String type, Object data) {
-            mType = type; mFile = data;
+            mType = type;
+            mFile = data;
         }
 
         public String getmType() {
